The comment dialog stops taking text at 100 characters without a word. Someone who pastes a long paragraph gets it cut short and sees only 100/100 in the usual colour, so they can easily post a comment that has lost its ending.

Make the limit noticeable. The counter should change colour over the last ten characters and again at the limit, and when text is left out the user should be told how many characters did not go in. Half-typed input method text should not trigger that message. The limit, the counter wording and what gets committed stay the same.

The input gets a plain InputFilter.LengthFilter built with MAX_WORDS_COUNT, which is 100. That class does its job quietly: it returns null when everything fits, and otherwise returns the part that fits, or an empty string. Nothing in the dialog looks at that return value, so nothing in the dialog ever learns that characters were refused.

The counter cannot make up for that. The text watcher only sees the result after filtering, so its length never goes above 100. A comment the user typed to exactly 100 characters and a pasted text of 500 characters that lost 400 of them both end as 100/100, in the same colour. The only colour that moves today is the one on the commit button, and it tells empty from non-empty, nothing else.

This matters because the dialog hands the current text straight to OnClickCommitListener. Whoever listens receives the shortened text as though it were what the user meant. The topic screens and the news feed all open this dialog and set such a listener, so putting the feedback in the dialog covers each of them without asking them to do anything.

I want two signals. The first is continuous: the counter takes a warning colour when ten or fewer characters remain, and a stronger one at the limit. The second is an event: when something is actually left out, a short message gives the limit and the number of characters that did not go in. Colour alone would not separate a full field from a cut paste, and a message alone would come only after the damage, so I think both are worth having.

The filter is the right place to detect the loss, because it is the only point that knows both what was offered and what was accepted. The watcher could try to work it out from the arguments of onTextChanged, but those already describe filtered text. Removing the filter and trimming inside afterTextChanged would make the overflow visible, yet it would also fire the watcher again and move the cursor about. Subclassing LengthFilter and calling super leaves the decision about what enters the field exactly where it is now, and I only read its answer.

Take a field holding 80 characters and a paste of 30 at the cursor. Today the filter keeps 20, the counter goes from 80/100 to 100/100 and ten characters vanish. With the new filter the same 20 are kept and the counter reads the same 100/100, but it turns red and the message says 最多输入100字，超出的10字未填入. If the field is empty and 95 characters are pasted, nothing is dropped, so there is no message; the counter reads 95/100 in the warning colour.

A non-null answer from the filter is not quite proof of a loss. When the field is full and an empty piece of text is inserted, there is no room left and LengthFilter returns an empty string although nothing was offered. So I compute the difference between the offered length and the accepted length and speak only when it is above zero.

Input methods need care, above all here, where much of the typing is probably pinyin. While the user composes, the letters go through the same filter before they become characters. With 98 characters in the field, the letters for a two-character word overflow, although the finished word fits. A message at that moment would be a false alarm, so the filter stays quiet while the incoming text carries a span flagged SPAN_COMPOSING. Once the input method commits the finished text, it arrives without that flag and is judged normally.

That choice has a cost I accept. A keyboard that composes Latin words may delay the message until the word is committed, and one that only ends the composition without committing text again may produce no message at all. The counter has turned red by then, so the user still has a sign that the field is full.

For the message I use the platform Toast. An inline label would need a view in the layout, and putting the words into tvWordsNumber would change the counter text, which is meant to stay the same. Holding down a key on a full field could queue one message after another, so I keep the last Toast and cancel it before showing the next. It is also withdrawn when the field becomes empty, which covers Cancel, because Cancel clears the text before closing. I considered withdrawing it whenever the length falls below 100, but LengthFilter refuses to split a surrogate pair: 99 letters followed by an emoji end up as 99, and the message would disappear at the very moment it is needed.

The numbers count the same units as the counter does, which is the length of the Java string. An emoji stored as a surrogate pair therefore counts as two in both places. Counting code points might read more naturally, but it would change what the limit means and what a listener may receive, so I leave it alone.

The opening values and the watcher each set the counter text and the commit colour on their own at present. Adding colour rules to both would invite them to drift apart, so both go through one method that takes a length. The opening state is 0/100 with the pale commit colour for an empty field, as now. The one difference is that a field which already holds text when it is bound gets the white commit colour straight away, which is what the watcher would give it after any change.

The normal counter colour belongs to the layout, so I read it from the view at bind time instead of writing a third colour constant. It has to be read before the first update, because that update may already set a warning colour. A field that shrinks from 90 to 89 characters then goes back to exactly the colour the layout chose, and if the view is bound again the value is read afresh.

Tests should pin the borders: 89 characters keep the layout colour, 90 and 99 use the warning colour, and 100 uses the limit colour. A paste of 130 into an empty field should leave 100 characters, show 100/100 and report 30, while a paste of exactly 100 should report nothing. Inserting text that carries a composing span into a full field should stay silent, and the same text without the span should speak. Finally, committing after a cut paste should still deliver the same 100 characters to the listener as it does today.

@@ -3,7 +3,9 @@
  * character counter and the soft keyboard raised shortly after opening. The reply target name and
  * any quoted earlier comment arrive through the constructor, are kept in the fragment arguments
  * and are read back in bindView. Cancel clears the text and closes. Commit passes the current text
- * to OnClickCommitListener and leaves closing to the listener.
+ * to OnClickCommitListener and leaves closing to the listener. The counter changes colour when the
+ * limit is close and again when it is reached, and a short message tells how many characters were
+ * left out when typed or pasted text does not fit.
  */
 package com.example.yunjj.customer_business.dialog;
 
@@ -13,12 +15,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +52,23 @@
     private static final String KEY_TO_NAME = "KEY_TO_NAME";
     private static final String KEY_OLD_COMMENT = "KEY_OLD_COMMENT";
 
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_COUNT = 10;
+
+    private static final String COLOR_COUNTER_NEAR_LIMIT = "#FF9500";
+    private static final String COLOR_COUNTER_AT_LIMIT = "#FF3B30";
+
     private DialogWeiBoNewsCommentBinding binding;
+    /**
+     * The counter colour set by the layout, used while the limit is still far away.
+     */
+    private int counterColor;
+    /**
+     * The last message about left out characters, kept so that a newer one can replace it.
+     */
+    private Toast limitToast;
     private String toName;
     private String oldComment;
     private OnClickCommitListener onClickCommitListener;
@@ -100,6 +120,90 @@
         void onClickCommit(String comment);
     }
 
+    /**
+     * The length filter of the input, which also tells the user when characters are left out.
+     * What enters the field is still decided by LengthFilter alone.
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+        LimitNoticeFilter() {
+            super(MAX_WORDS_COUNT);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole text fits. It can also return an empty
+            // string for an empty insertion into a full field, where nothing is lost.
+            int dropped = accepted == null ? 0 : end - start - accepted.length();
+            if (dropped > 0 && !isComposing(source, start, end)) {
+                showLimitNotice(dropped);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Tells whether the text is still being composed by the input method, for example pinyin
+     * letters that are about to become fewer characters.
+     */
+    private boolean isComposing(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitNotice(int dropped) {
+        // Replaces the previous message, so that repeated typing into a full field does not queue
+        // one message after another.
+        hideLimitNotice();
+        String notice = String.format(Locale.CHINA, "最多输入%d字，超出的%d字未填入", MAX_WORDS_COUNT, dropped);
+        limitToast = Toast.makeText(binding.etComment.getContext(), notice, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /**
+     * Shows the given text length in the counter and sets the counter and commit colours for it.
+     */
+    private void updateCounter(int length) {
+        // Because the length filter caps input at MAX_WORDS_COUNT, the counter runs from 0/100 up
+        // to at most 100/100.
+        binding.tvWordsNumber.setText(String.format(Locale.CHINA, "%d/%d", length, MAX_WORDS_COUNT));
+
+        if (length >= MAX_WORDS_COUNT) {
+            binding.tvWordsNumber.setTextColor(Color.parseColor(COLOR_COUNTER_AT_LIMIT));
+        } else if (length >= MAX_WORDS_COUNT - NEAR_LIMIT_COUNT) {
+            binding.tvWordsNumber.setTextColor(Color.parseColor(COLOR_COUNTER_NEAR_LIMIT));
+        } else {
+            binding.tvWordsNumber.setTextColor(counterColor);
+        }
+
+        // The commit colour is only a hint. The pale colour marks an empty field and white marks
+        // typed text.
+        if (length == 0) {
+            binding.tvCommit.setTextColor(Color.parseColor("#FFC39B"));
+            // Nothing is left that the message could refer to, for example after Cancel.
+            hideLimitNotice();
+        } else {
+            binding.tvCommit.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     @Override
     public ViewBinding createViewBinding(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup container) {
@@ -133,19 +237,15 @@
         }
 
 
-        // Seeds the counter from whatever the field holds before the watcher is attached, for
-        // example 0/100 for an empty field.
-        String countStr = TextViewUtils.getTextString(binding.etComment).length() + "/" + MAX_WORDS_COUNT;
-        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_WORDS_COUNT)};
-
-        binding.etComment.setFilters(filters);
-        // The commit colour is only a hint. The pale colour marks an empty field and white marks
-        // typed text, and the watcher below switches between them.
-        binding.tvCommit.setTextColor(Color.parseColor("#FFC39B"));
-        binding.tvWordsNumber.setText(countStr);
+        // Read before the first update, which may already set a warning colour.
+        counterColor = binding.tvWordsNumber.getCurrentTextColor();
+        binding.etComment.setFilters(new InputFilter[]{new LimitNoticeFilter()});
+
+        // Seeds the counter and the colours from whatever the field holds before the watcher is
+        // attached, for example 0/100 for an empty field.
+        updateCounter(TextViewUtils.getTextString(binding.etComment).length());
 
         binding.etComment.addTextChangedListener(new TextWatcher() {
-            int length = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -156,21 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    length = 0;
-                } else {
-                    length = s.toString().length();
-                }
-
-                // Because the length filter caps input at MAX_WORDS_COUNT, the counter runs from
-                // 0/100 up to at most 100/100.
-                binding.tvWordsNumber.setText(String.format(Locale.CHINA, "%d/%d", length, MAX_WORDS_COUNT));
-
-                if (length == 0) {
-                    binding.tvCommit.setTextColor(Color.parseColor("#FFC39B"));
-                } else {
-                    binding.tvCommit.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateCounter(s == null ? 0 : s.length());
             }
         });
 
